Text sent to the hub from other apps is handled only when the screen is first created, and only when it arrives as a plain string. A share without extras crashes, styled text opens an empty translation, and a share or tab request reaching a hub that is already open is ignored. Any such request should reach the right screen, wait while navigation is disabled and survive recreation until it is served. Repeated shares should not pile up translation screens. A share with no usable text should say so and leave the current screen alone.

The hub accepts two kinds of outside request: a tab to select, passed in the "selectedItem" extra, and text to translate, passed through ACTION_SEND or ACTION_PROCESS_TEXT. Both are read inside onCreate, in two separate blocks, and nowhere else in the code I am replacing. Everything I want to fix follows from that placement and from how the text is read.

The reading is the sharpest problem. Both text branches call intent.getExtras().getString(...). An ACTION_SEND intent with no extras at all gives a null Bundle, so the screen dies with a NullPointerException. An intent whose EXTRA_TEXT is a styled CharSequence rather than a String does not crash, but Bundle.getString answers null for a value of another type, and the translate destination is opened with a null text. The user shared something and sees nothing.

Two inputs make this concrete. With EXTRA_TEXT set to the String "apple", the present lines navigate to navigation_translate with "apple", and the new ones do the same. With EXTRA_TEXT set to a SpannableString holding "apple", the present lines put null in the bundle. Reading with getCharSequenceExtra and then calling toString gives "apple". With no extras, getCharSequenceExtra simply returns null, so there is nothing to dereference.

When there is no text under the extra, ACTION_SEND can still carry it in the intent's ClipData, so I look there before giving up. I only use items that already hold text and join them with line breaks. I deliberately avoid coerceToText, because it can open a content URI and read from it, and that has no place on the main thread during launch. ACTION_PROCESS_TEXT has a single defined extra for its text, so it gets no such fallback.

If the text is still null or only whitespace, opening an empty translation helps nobody. I show a short message and stay where the user is. This is a visible difference: today a share that has extras but no text, an image for example, does open the translate screen. Text that is not blank goes through untouched, including leading and trailing spaces, because trimming is only part of the blank test.

The second gap is the running activity. If the hub is reused for a new intent, Android calls onNewIntent, and onCreate does not run. I therefore gather the routing into handleLaunchIntent and call it from both places. Whether onNewIntent fires depends on the launch mode in the manifest and on the flags the sender sets, and that still has to be checked. If a sender starts a fresh instance, the onCreate path serves it just as well.

An already open hub may be in a state where moving away is unwanted. There is an enableBottomNavigation flag, and there are two local actions for disabling and enabling navigation. The flag is probably flipped by manageNavigationReceiver. A share that arrives during that time should neither pull the user out of the screen nor vanish, so it waits. The existing selectedNavigationItemId field, which starts at -1, suits the waiting tab, and a boolean next to sendText marks text that has not been delivered.

To know when waiting ends, I register one more local receiver for ACTION_Navigation_Enable. I register it after manageNavigationReceiver, since LocalBroadcastManager calls receivers for an action in registration order, so the flag should already be true when mine runs. The alternative is to call delivery from NavigationBroadcastReceiver, but that spreads the request handling over a second class for no gain. It joins the same unregister block, so it goes away together with the others.

Delivery has a second condition. Fragment navigation after the state has been saved is ignored by the fragment navigator, so an enable broadcast arriving while the hub is stopped would burn the request. deliverLaunchRequest therefore also holds back while isStateSaved is true, and onPostResume tries again. In onNewIntent I call super first, because FragmentActivity uses that call to note that state is no longer saved.

Repeated shares bring a new concern once onNewIntent works. A plain navigate call adds another translate entry each time, so three shares would leave three translation screens on the back stack. I pass NavOptions with popUpTo set to navigation_translate, inclusive. On a first share there is nothing to pop and the result is as before; on later ones the old translation, along with anything opened above it, is replaced. I prefer this to launchSingleTop, which only helps when translate is already the top destination.

Precedence needs a clear rule. An intent can carry both a tab and text; today the tab is selected first and the translation opens after it, and I keep that order. If a usable request arrives while another waits, the newer one replaces the older completely, so a stale text does not appear after a later tab choice. A share with no text and no tab does not displace a waiting request. The fallback to navigation_search, for an extra that is not an int, stays.

Recreation is the last case. A waiting request goes into the instance state and comes back in onRestoreInstanceState, and onPostResume then delivers it once navigation has been set up again. I store the text only while it waits, since a delivered text already sits in the destination's arguments and would otherwise be saved twice. The tab extra is currently read on every onCreate, even after recreation; I restrict it to fresh launches, as the text routing already is. One thing to check is that enableBottomNavigation starts at true in each new instance, so a screen that disables navigation has to do so again after recreation for the hold to continue.

Callers elsewhere use init, updateBadgeLeitner, matchDestination and several of the public constants, and none of those change name or signature. sendText keeps its package access and its meaning, and the bundle key read by the translate destination is still EXTRA_TEXT for both sources. The comments that count receivers, or that say the enable action reaches only one of them, need correcting.

Tests should pin down the reading first: a String, a styled text, an absent bundle, a blank string, and text found only in ClipData. Then they should cover routing: a share to an open hub changes the screen, a share while navigation is disabled waits for the enable action, and the same share survives recreation and is delivered exactly once. Finally, two shares in a row should leave a single translation on the back stack showing the second text, and a textless share should leave the current destination in place.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's main screen: a bottom navigation bar tied to a Navigation controller, plus four
+ * Runs the app's main screen: a bottom navigation bar tied to a Navigation controller, plus five
  * broadcast receivers that are registered in onCreate and removed in onDestroy. onCreate restarts
  * the floating and clipboard services whose preferences ("ISA", "ISA2") are set, then goes through
  * the storage permission check to init. init checks the app signature, scores build properties for
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +40,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -90,10 +92,25 @@
     public static final String ACTION_Leitner_ReadyCount_Changed = "com.picodic.leitner.readycount.change";
     /**
      * These two actions reach manageNavigationReceiver only through LocalBroadcastManager, not
-     * through a system-wide registration.
+     * through a system-wide registration. The enable action also reaches launchRequestReceiver in
+     * the same way.
      */
     public static final String ACTION_Navigation_Disable = "com.picodic.navigation.disable";
     public static final String ACTION_Navigation_Enable = "com.picodic.navigation.enable";
+    /**
+     * Int extra with the menu id of the tab to open.
+     */
+    private static final String EXTRA_SELECTED_ITEM = "selectedItem";
+    /**
+     * Value of selectedNavigationItemId while no tab request is waiting.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Instance state keys for a launch request that was not delivered before the activity was
+     * recreated.
+     */
+    private static final String STATE_PENDING_ITEM = "hub_pending_item";
+    private static final String STATE_PENDING_TEXT = "hub_pending_text";
     public static final int RequestCode_Ocr = 1230;
     public static final int RequestCode_PickImage = 1231;
     public static final int RequestCode_Camera = 1232;
@@ -148,13 +165,33 @@
      * onRestoreInstanceState.
      */
     NavController navController;
-    private int selectedNavigationItemId = -1;
+    /**
+     * The tab asked for by the latest launch request, kept only until it is selected. NO_ITEM
+     * means that no tab is waiting.
+     */
+    private int selectedNavigationItemId = NO_ITEM;
     private BottomNavigationView navView;
     boolean enableBottomNavigation=true;
     /**
-     * Holds the text taken from the last ACTION_SEND or ACTION_PROCESS_TEXT intent.
+     * Holds the text taken from the last ACTION_SEND or ACTION_PROCESS_TEXT intent that carried
+     * any.
      */
     String sendText=null;
+    /**
+     * True while sendText has not been handed to the translate destination yet.
+     */
+    private boolean sendTextPending = false;
+    /**
+     * Delivers a waiting launch request as soon as navigation is enabled again. It is registered
+     * after manageNavigationReceiver, so that one handles the action first.
+     */
+    private final BroadcastReceiver launchRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverLaunchRequest();
+        }
+    };
+
     /**
      * The preference is written before the service is started or stopped, so onCreate can restore
      * the same state on the next launch.
@@ -460,7 +497,7 @@
         return currentDestination.getId() == destId;
     }
     /**
-     * All four calls share one try block, so an exception from one skips the calls after it.
+     * All five calls share one try block, so an exception from one skips the calls after it.
      */
     private void tryUnregisterReceiver() {
         try {
@@ -468,6 +505,7 @@
             unregisterReceiver(leitnerReadyCountChangedReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(newVersionReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(manageNavigationReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(launchRequestReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,6 +577,8 @@
         ContextCompat.registerReceiver(this, leitnerReadyCountChangedReceiver, intentFilterLeitnerReadyCountChangedReceiver, ContextCompat.RECEIVER_NOT_EXPORTED);
         LocalBroadcastManager.getInstance(this).registerReceiver(newVersionReceiver, intentFilternewVersionReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(manageNavigationReceiver, intentFilter_manageNavigationReceiver);
+        // Must stay after manageNavigationReceiver, because receivers run in registration order.
+        LocalBroadcastManager.getInstance(this).registerReceiver(launchRequestReceiver, new IntentFilter(ACTION_Navigation_Enable));
 
         setContentView(R.layout.activity_hub);
 
@@ -550,12 +590,6 @@
         if (savedInstanceState == null) {
             setUpNavigation();
         }
-        if ((getIntent() != null) && (getIntent().hasExtra("selectedItem"))) {
-            // Falls back to the search tab when the extra holds no int. Setting the item goes
-            // through NavigationListener.
-            int selectedItem = getIntent().getIntExtra("selectedItem", R.id.navigation_search);
-            navView.setSelectedItemId(selectedItem);
-        }
 
         changeNavigationFont(navView);
 
@@ -570,29 +604,10 @@
         // recreations.
         checkStoragePersmission();
 
-        Intent intent = getIntent();
-        // Only fresh launches with an action are routed. A recreated activity keeps its current
-        // destination.
-        if (savedInstanceState == null && intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if(navController==null)
-                setUpNavigation();
-
-            if (intent.getAction().equals(Intent.ACTION_SEND))
-            {
-                sendText=intent.getExtras().getString(Intent.EXTRA_TEXT);
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT,sendText);
-                navController.navigate(R.id.navigation_translate,bundle);
-            }
-            else  if (intent.getAction().equals(Intent.ACTION_PROCESS_TEXT) && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
-            {
-                sendText=intent.getExtras().getString(Intent.EXTRA_PROCESS_TEXT);
-                Bundle bundle = new Bundle();
-                // The processed text is stored under EXTRA_TEXT, the same key as ACTION_SEND uses,
-                // so the translate destination reads one key for both sources.
-                bundle.putString(Intent.EXTRA_TEXT,sendText);
-                navController.navigate(R.id.navigation_translate,bundle);
-            }
+        // Only fresh launches are routed here. A recreated activity keeps its current destination,
+        // and a request that was still waiting comes back through onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
 
@@ -628,7 +643,181 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         setUpNavigation();
-    }
+
+        // Only the waiting request is put back here. onPostResume delivers it.
+        selectedNavigationItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        final String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (pendingText != null) {
+            sendText = pendingText;
+            sendTextPending = true;
+        }
+    }
+
+    /**
+     * The text is saved only while it waits. Once delivered it is part of the arguments of the
+     * translate destination, and saving it here too would store it twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, selectedNavigationItemId);
+        if (sendTextPending) {
+            outState.putString(STATE_PENDING_TEXT, sendText);
+        }
+    }
+
+    /**
+     * Serves requests that reach a hub which is already open. The super call comes first, since it
+     * lets the fragment manager accept transactions again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Second chance for a request that was held back while the activity was stopped or recreated.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverLaunchRequest();
+    }
+
+    /**
+     * Reads the tab and the text an intent asks for and delivers them, or keeps them waiting. A
+     * usable request replaces an older one that still waits. An intent that asks for nothing, or
+     * a share without text, leaves the waiting request alone.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final boolean isText = isTextIntent(intent);
+        final String text = isText ? readIncomingText(intent) : null;
+        if (isText && text == null) {
+            ToastUtil.showToast(this, "متنی برای ترجمه پیدا نشد", Toast.LENGTH_LONG);
+        }
+
+        final boolean hasItem = intent.hasExtra(EXTRA_SELECTED_ITEM);
+        if (!hasItem && text == null) {
+            return;
+        }
+
+        // Falls back to the search tab when the extra holds no int.
+        selectedNavigationItemId = hasItem ? intent.getIntExtra(EXTRA_SELECTED_ITEM, R.id.navigation_search) : NO_ITEM;
+        sendTextPending = text != null;
+        if (sendTextPending) {
+            sendText = text;
+        }
+        deliverLaunchRequest();
+    }
+
+    /**
+     * Does nothing when no request waits. A request keeps waiting while navigation is disabled or
+     * the fragment state is saved, because a navigate call would be unwanted in the first case and
+     * ignored in the second.
+     */
+    private void deliverLaunchRequest() {
+        if (selectedNavigationItemId == NO_ITEM && !sendTextPending) {
+            return;
+        }
+        if (!enableBottomNavigation || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (navController == null) {
+            setUpNavigation();
+        }
+
+        // The request is cleared before navigating, so it is delivered only once. The tab comes
+        // first, and the translation opens on top of it when both were asked for.
+        final int itemId = selectedNavigationItemId;
+        final boolean openText = sendTextPending;
+        selectedNavigationItemId = NO_ITEM;
+        sendTextPending = false;
+
+        if (itemId != NO_ITEM) {
+            // Setting the item goes through NavigationListener.
+            navView.setSelectedItemId(itemId);
+        }
+        if (openText) {
+            openTranslation(sendText);
+        }
+    }
+
+    /**
+     * The text is passed under EXTRA_TEXT whatever its source, so the translate destination reads
+     * one key. A translation already on the back stack is popped first, so repeated shares leave
+     * a single one.
+     */
+    private void openTranslation(@NonNull String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TEXT, text);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_translate, true)
+                .build();
+        navController.navigate(R.id.navigation_translate, bundle, options);
+    }
+
+    /**
+     * ACTION_PROCESS_TEXT counts only from API 23 on, where the system defines it.
+     */
+    private static boolean isTextIntent(@NonNull Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Intent.ACTION_PROCESS_TEXT.equals(action);
+    }
+
+    /**
+     * Reads the extra as a CharSequence, so styled text is accepted as well as a plain String. A
+     * share without usable text there falls back to the clip data. Returns null when only blank
+     * text or none is found, and otherwise the text unchanged.
+     */
+    @Nullable
+    private static String readIncomingText(@NonNull Intent intent) {
+        CharSequence text;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (isBlank(text)) {
+                text = readClipText(intent.getClipData());
+            }
+        } else {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return isBlank(text) ? null : text.toString();
+    }
+
+    /**
+     * Joins the items that hold text themselves, one per line. Items with only a Uri are skipped,
+     * since resolving them could block the main thread.
+     */
+    @NonNull
+    private static String readClipText(@Nullable ClipData clipData) {
+        final StringBuilder builder = new StringBuilder();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final CharSequence itemText = clipData.getItemAt(i).getText();
+                if (isBlank(itemText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(itemText);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /**
      * Looks up the NavHostFragment from the layout, so it must run after setContentView. Each call
      * adds a new title listener and bar listener to the controller it gets.
